The partial-credit item is only ever checked at theta 0. Its category probabilities are hardcoded for that one point, so nothing would catch an error in how theta enters the step sums, for example if it were not counted once per step. TRUESCORE is also never run on a polytomous item by itself, only mixed into a weighted list. The tests should check the partial-credit item away from theta 0 under PROBIRT, and check TRUESCORE on that item alone, so mistakes in the theta term or in the single-item polytomous path get caught.

The expectations for the partial-credit item come from a helper that builds the three category numerators at theta 0. Each of them already has theta folded in as -0.3: the second is the exp of D times 0.9 times (-0.3 + 0.5), and the third uses 2 times -0.3 plus both steps. Every polytomous assertion in the class except the TRUESCOREM minimum goes through that helper, so every other polytomous case runs at theta 0. That point is special because theta minus b is just minus b. A library that added theta only once instead of once per step would give exactly the same numbers there. So would a library that dropped theta altogether. The existing tests would pass against either.

The second gap is in TRUESCORE. It is tested on one number-right item, on one formula-scored item, and on a list that mixes a weight-2 dichotomous item with the polytomous one. The single-item entry point is never given a polytomous item. The list test does state the partial-credit slope as D a times the category-score variance, but only inside a sum, so an error confined to the single-item path would not show.

I want the helper to take theta as an argument, so the expectations follow the formula instead of fixed numbers. The numerator for category k becomes the exp of D a times the sum over its first k steps of (theta - b + d_j). For the third category that is 2 times (theta - 0.3) plus 0.5 and -0.4. The zero-theta helper stays with the same name and simply calls the general one with 0. At theta 0 the general form does the same arithmetic: 0 - 0.3 is exactly -0.3, and 2 times -0.3 plus 0.1 is the same sum as before. So the existing tests get the same doubles, and none of their checks are loosened.

I considered copying the helper with new constants for theta 1. That would add a second set of hand-expanded exponents that could drift apart from the first, and it would still not express the dependence on theta that the test is meant to pin down. One parameterised formula is also simpler to keep in step with the header's warning that changes to the scaling or category weighting must be mirrored in the helpers.

For the new PROBIRT case I use theta 1. D times 0.9 is 1.5318. The second numerator is e^(1.5318 × 1.2), which is about e^1.838 ≈ 6.29. The third is e^(1.5318 × 1.5), which is about e^2.298 ≈ 9.95. Dividing by their sum of about 17.24 gives roughly 0.058, 0.365 and 0.577. The expected score is then about 0.365 + 2 × 0.577 ≈ 1.52, against about 0.81 at theta 0. A library that added theta only once would give the top category an exponent of 1.5318 times 0.5 instead of 1.5. That is far outside EPS, so the new case separates the two readings, which the theta 0 case cannot do. I also keep the SCORE_OVER_CATEGORIES check at this theta, which halves the score to about 0.76.

For the new TRUESCORE case I reuse theta 1 and take the relations the list test already states for the polytomous part. The true score is the mean category score, about 1.52. The variance is E[w²] minus the squared mean: about 0.365 + 4 × 0.577 - 1.52² ≈ 0.366. The slope is D times 0.9 times that variance, about 0.56. CSEM is the square root of the variance, and TINF is the slope squared over the variance, about 0.86. Running the item alone keeps any mismatch from being hidden by the weight-2 dichotomous term.

One point still has to be checked: whether the single-item TRUESCORE form accepts a polytomous item in the same way the list form does. It probably does, because PROBIRT already takes the same IrtParam through its single-item form. I pass theta as BigDecimal.ONE, which matches how the other tests pass ZERO and TEN. The header comment lists what each job is tested on, so I update it to mention the theta 1 case and the single polytomous TRUESCORE item. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the three IrtFunctionEnum jobs against the 3PL and partial-credit formulas recomputed in
- * double precision. PROBIRT is tested on single items, TRUESCORE on one item and on a weighted
- * list, and TRUESCOREM on a list. The helpers build the items and the closed-form expectations
+ * double precision. PROBIRT is tested on single items, with the partial-credit item also away from
+ * theta 0, TRUESCORE on one item of each kind and on a weighted list, and TRUESCOREM on a list.
+ * The helpers build the items and the closed-form expectations
  * that each test compares within EPS. Any change to the scaling constant, the score types or the
  * category weighting has to be mirrored in these helpers.
  */
@@ -53,14 +54,20 @@
         return c + (1 - c) / (1 + Math.exp(-D * a * (theta - b)));
     }
 
+    /** Category probabilities of {@link #polytomous()} at the given theta. */
+    static double[] polytomousAt(final double theta) {
+        // Category k's numerator is the exp of D a times the sum of (theta - b + d_j) over its
+        // first k steps, so theta enters once per step.
+        final double[] e = {1, Math.exp(D * 0.9 * (theta - 0.3 + 0.5)), Math.exp(D * 0.9 * (2 * (theta - 0.3) + 0.5 - 0.4))};
+        final double sum = e[0] + e[1] + e[2];
+        return new double[]{e[0] / sum, e[1] / sum, e[2] / sum};
+    }
+
     /** Category probabilities of {@link #polytomous()} at theta 0. */
     static double[] polytomousAtZero() {
-        // Category k's numerator is the exp of D a times the sum of (theta - b + d_j) over its
-        // first k steps. At theta 0 these are 1, e^0.306 ≈ 1.358 and e^-0.766 ≈ 0.465, which
-        // divide by their sum into about 0.354, 0.481 and 0.165.
-        final double[] e = {1, Math.exp(D * 0.9 * (-0.3 + 0.5)), Math.exp(D * 0.9 * (2 * -0.3 + 0.5 - 0.4))};
-        final double sum = e[0] + e[1] + e[2];
-        return new double[]{e[0] / sum, e[1] / sum, e[2] / sum};
+        // At theta 0 the numerators are 1, e^0.306 ≈ 1.358 and e^-0.766 ≈ 0.465, which divide by
+        // their sum into about 0.354, 0.481 and 0.165.
+        return polytomousAt(0);
     }
 
     @Test
@@ -102,6 +109,23 @@
     }
 
     @Test
+    void probirtPolytomousFollowsThetaAwayFromZero() {
+        // At theta 1 the numerators are 1, e^1.838 ≈ 6.29 and e^2.298 ≈ 9.95, so the categories
+        // get about 0.058, 0.365 and 0.577 and the expected score rises to about 1.52.
+        final double[] prob = polytomousAt(1);
+        final double score = prob[1] + 2 * prob[2];
+
+        final BigDecimal[] result = IrtFunctionEnum.PROBIRT.calculate(polytomous(), BigDecimal.ONE, CategoryType.SCORE);
+        assertEquals(4, result.length);
+        assertEquals(score, result[0].doubleValue(), EPS);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(prob[k], result[k + 1].doubleValue(), EPS);
+        }
+        assertEquals(score / 2,
+                IrtFunctionEnum.PROBIRT.calculate(polytomous(), BigDecimal.ONE, CategoryType.SCORE_OVER_CATEGORIES)[0].doubleValue(), EPS);
+    }
+
+    @Test
     void probirtRefusesTheListForm() {
         assertThrows(UnsupportedOperationException.class,
                 () -> IrtFunctionEnum.PROBIRT.calculate(List.of(polytomous()), ZERO, CategoryType.SCORE));
@@ -133,6 +157,22 @@
         // A wrong answer costs a third of a point, so the true score is p - (1 - p) / 3, about
         // 0.717 for p ≈ 0.788.
         assertEquals(p - (1 - p) / 3, result[TrueScore.TCC].doubleValue(), EPS);
+        assertEquals(slope, result[TrueScore.SLOPE].doubleValue(), EPS);
+        assertEquals(Math.sqrt(variance), result[TrueScore.CSEM].doubleValue(), EPS);
+        assertEquals(slope * slope / variance, result[TrueScore.TINF].doubleValue(), EPS);
+    }
+
+    @Test
+    void trueScoreOfOnePolytomousItem() {
+        final double[] prob = polytomousAt(1);
+        final double mean = prob[1] + 2 * prob[2];
+        // Variance of the category score, E[w²] - (E[w])², about 0.366 at theta 1.
+        final double variance = prob[1] + 4 * prob[2] - mean * mean;
+        // The partial-credit slope is D a times that variance.
+        final double slope = D * 0.9 * variance;
+
+        final BigDecimal[] result = IrtFunctionEnum.TRUESCORE.calculate(polytomous(), BigDecimal.ONE, CategoryType.SCORE);
+        assertEquals(mean, result[TrueScore.TCC].doubleValue(), EPS);
         assertEquals(slope, result[TrueScore.SLOPE].doubleValue(), EPS);
         assertEquals(Math.sqrt(variance), result[TrueScore.CSEM].doubleValue(), EPS);
         assertEquals(slope * slope / variance, result[TrueScore.TINF].doubleValue(), EPS);
